The Qiwi wallet top-up can leave the user with nothing to act on. If the server returns a receiving phone shorter than ten characters, the flow fails after the progress dialog is gone and only prints a stack trace. If starting the request throws, the progress dialog stays up. If the user keeps their unpaid bills in the cancel dialog, the flow restarts anyway and shows the same dialog again.

Every run of the wallet flow should end in something the user can act on: the transfer instructions, a message, or the bills dialog closing when they chose to keep their bills.

Today paymentWithQiwiWallet validates the phone, stores it under QIWI_WALLET_PAYMENT_PHONE and shows a progress dialog. It then asks ServerProxy for payment data through a callback. The callback hides the dialog first. It then handles an error, missing payment data, and existing bills, and otherwise builds and shows the instructions inline. Two catch blocks guard this. The inner one only calls e.printStackTrace(). The outer one only calls LogUtil.log(2, ...). Neither tells the user anything, and the outer one does not undo the ProgressDialogHelper.show that ran just before the request.

The first failure is in the receiving number. The code takes PhoneToSendPayment.length() - 10 as the start index. With "+79001234567", which has 12 characters, it takes substring(2, 12) and gets "9001234567". That works. With "9001234", which has 7 characters, the start index is -3 and substring throws StringIndexOutOfBoundsException. The progress dialog is already hidden and the toast and instructions never appear. The inner catch prints the trace, so the user is left looking at the payment screen with no feedback at all. After the change, anything of ten characters or fewer is copied as it stands. "9001234" is copied whole, the toast appears, and the instructions dialog opens with the full number. "+79001234567" still gives "9001234567", so the usual case is unchanged.

The second failure is the bills loop. The existing comment states it plainly: the listener restarts the method regardless of the flag passed in. If the user declines to cancel, the flag is false. The method runs again, and the server probably still reports the same unpaid bills, so the same BillsCancelDialog comes straight back. The only way out is to cancel bills the user wanted to keep. I want the restart only when the bills were actually cancelled. When they were kept, the dialog simply closes and the screen stays as it was. That is a clear outcome the user chose, so no extra message is needed there.

For the flag test I use Boolean.TRUE.equals(billsWereCanceled) rather than a bare if. I have not checked whether the listener hands over a primitive boolean or a Boolean object. The equals form compiles for both, and a null Boolean counts as not cancelled instead of throwing during unboxing.

The third failure is the outer catch. Suppose Prefs.setValue, ProgressDialogHelper.show or GetQiwiPhoneForPaymentNew itself throws synchronously. The exception is logged at level 2 and nothing else happens. If the throw came after show, the spinner never goes away, because the only hide lives in a callback that will never run. The outer catch should therefore call ProgressDialogHelper.hide() before reporting. If the throw happened before show, for example inside Prefs.setValue, hide runs with no dialog on screen. That is probably harmless, but the helper still has to be checked for that case.

Both catch blocks should report failures the same way, so they share one private helper. It logs at level 2, which keeps the existing log level and the existing log of the outer path. It then shows the message through AlertMessage.show(context, ...), the same call the other payment paths use for failures. A NullPointerException often has a null message, which would give an empty alert. In that case the helper falls back to e.toString(), so there is always some text to show and log.

I considered rewriting the wallet path on AsyncJob.Builder to match paymentWithQiwiMarket. That would handle the progress dialog and failures in one place. However, the server call here is callback based and receives the payment data object in the callback. I have no synchronous variant to wrap in doWork. Keeping the ServerProxy callback and fixing its exits is the honest change.

For the same reason the error, bills and payer-phone handling stay inside the lambda. The payment data type is not named anywhere in this class, so I cannot pass it to a helper. The part that only needs strings can move out. That part is copying the number, showing the toast, formatting QiwiPaymentResponceFormat and showing the AlertDialog with its finishing Ok button. I move it into a private method that takes PhoneToSendPayment, the joined payer phones and the sum. The order of effects stays the same: copy, toast, then the dialog. The format arguments are unchanged: the full receiving phone, the payer phones twice, (int) sum and the stored CURRENCY. The truncation comment moves with them.

The ten-character rule gets its own small static method and a named constant next to UPDATE_HOUR_LIMIT. The magic 10 is then stated once, and the example in the comment sits next to the bound it describes. The old comment, which says a shorter value makes substring throw, would become false, so it goes.

While joining payer phones, a null PhonesToPayFrom would throw NullPointerException from the for-each. With the new catch that would at least reach the user as an alert. Still, a missing list is better treated as no payer phones, so I guard the loop and the joined string stays empty. The trailing space after each phone is kept. The same string fills two arguments of a format that may rely on it, and changing visible text is not part of this task.

The comment at the head of the method also has to change. It currently says that callback exceptions are only printed. It should now say that every exit ends in a message, the instructions or the bills dialog. It should also say that both pre-callback and in-callback exceptions are shown and logged at level 2, and that the pre-callback path hides the progress dialog. The comment that the callback hides the dialog first stays true as written.

For callers nothing changes in signatures. paymentWithQiwiWallet(PaymentActivity.this, qiwiPhone, paymentSum) behaves as before on the normal path. The Activity still finishes only from the Ok button of the instructions dialog. The user notices four things. Short receiving numbers now produce instructions. Keeping bills no longer reopens the dialog. A synchronous failure no longer leaves a spinner. Failures now show an alert where there used to be silence. A restart after cancelling goes through the full method again, including validation and the outer catch.

A test should pin the number rule at its boundary. "+79001234567" gives "9001234567", exactly ten characters come back unchanged, and "9001234" comes back unchanged. It should drive the bills listener with true and check that the server is queried again, then with false and check that it is not. It should make the server call throw and check that the progress dialog is hidden and an alert is shown. Finally it should throw an exception with a null message through the failure helper and check that the text shown is the exception's toString rather than an empty string.

@@ -57,6 +57,8 @@
     }
 
     private static final int UPDATE_HOUR_LIMIT = 1;
+
+    private static final int QIWI_WALLET_NUMBER_LENGTH = 10;
 
     /**
      * Each constructed instance opens its own default Realm and starts from the systems currently
@@ -238,8 +240,10 @@
      * @param number - телефон
      */
     public void paymentWithQiwiWallet(final Context context, final String number, final double sum){
-        // Exceptions thrown before the server callback runs are logged at level 2. Exceptions
-        // thrown inside the callback are printed by its own catch.
+        // Every way out of this flow ends in a message, the transfer instructions or the bills
+        // cancel dialog. Exceptions thrown before the server callback runs hide the progress
+        // dialog, are shown to the user and logged at level 2. Exceptions thrown inside the
+        // callback are shown and logged the same way.
         try {
             if(TextUtils.isEmpty(number)){
                 AlertMessage.show(context, R.string.MsgEmptyPhoneError);
@@ -265,61 +269,93 @@
                         return;
                     }
 
-                    // When unpaid bills exist, a cancel dialog is shown. Its listener restarts
-                    // this whole method, regardless of the flag passed in, so the server is asked
-                    // again.
+                    // When unpaid bills exist, a cancel dialog is shown. Only when the bills were
+                    // canceled does its listener restart this whole method, so the server is asked
+                    // again. Keeping the bills closes the dialog and leaves the screen as it is,
+                    // instead of bringing the same dialog back.
                     if (paymentData.hasExistingBills()) {
                         BillsCancelDialog dialog = new BillsCancelDialog(context, paymentData.ExistingBills);
                         dialog.setOnCancelPaymentListiner(billsWereCanceled -> {
-                            paymentWithQiwiWallet(context, number, sum);
+                            if (Boolean.TRUE.equals(billsWereCanceled)) {
+                                paymentWithQiwiWallet(context, number, sum);
+                            }
                         });
                         dialog.show();
                         return;
                     }
 
-                    // Keeps the last 10 characters of the receiving phone, e.g. "+79001234567"
-                    // becomes "9001234567". A shorter value makes substring throw, which the catch
-                    // below prints.
-                    int startIndex = paymentData.PhoneToSendPayment.length() - 10;
-                    int endIndex = paymentData.PhoneToSendPayment.length();
-                    String phoneToSendBillNumber = paymentData.PhoneToSendPayment.substring(startIndex,  endIndex);
-                    Application.copyToClipboard(context, phoneToSendBillNumber);
-                    ToastHelper.showLong(Application.getInstance().getString(R.string.msg_CopyQiwiWalletNumber));
-
                     // Joins the payer phones with spaces, leaving a trailing space. The result
-                    // fills two arguments of the format.
+                    // fills two arguments of the format. A missing list gives an empty string.
                     String phonesToPayFor = "";
-                    for (String phoneFor : paymentData.PhonesToPayFrom) {
-                        phonesToPayFor += phoneFor + " ";
-                    }
-
-                    String currency = Prefs.getString("CURRENCY");
-                    // The sum is truncated to int for display, e.g. 150.75 is shown as 150.
-                    String msg = context.getString(R.string.QiwiPaymentResponceFormat,
-                            paymentData.PhoneToSendPayment,
-                            phonesToPayFor,
-                            phonesToPayFor,
-                            (int) sum,
-                            currency);
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(context)
-                            .setMessage(msg)
-                            .setPositiveButton(R.string.Ok, (dialog, which) -> {
-                                if (context instanceof Activity) {
-                                    ((Activity) context).finish();
-                                }
-                            })
-                            .create();
-
-                    alertDialog.show();
+                    if (paymentData.PhonesToPayFrom != null) {
+                        for (String phoneFor : paymentData.PhonesToPayFrom) {
+                            phonesToPayFor += phoneFor + " ";
+                        }
+                    }
+
+                    showQiwiWalletInstructions(context, paymentData.PhoneToSendPayment, phonesToPayFor, sum);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    showQiwiWalletFailure(context, e);
                 }
             }, sum, number);
         }
         catch (Exception ex) {
-            LogUtil.log(2, ex.getMessage());
-        }
+            ProgressDialogHelper.hide();
+            showQiwiWalletFailure(context, ex);
+        }
+    }
+
+    /**
+     * Copies the wallet number to send to, tells the user so and shows the transfer instructions.
+     * The positive button finishes the Context when it is an Activity.
+     */
+    private void showQiwiWalletInstructions(Context context, String phoneToSendPayment, String phonesToPayFor, double sum) {
+        Application.copyToClipboard(context, getQiwiWalletNumber(phoneToSendPayment));
+        ToastHelper.showLong(Application.getInstance().getString(R.string.msg_CopyQiwiWalletNumber));
+
+        String currency = Prefs.getString("CURRENCY");
+        // The sum is truncated to int for display, e.g. 150.75 is shown as 150.
+        String msg = context.getString(R.string.QiwiPaymentResponceFormat,
+                phoneToSendPayment,
+                phonesToPayFor,
+                phonesToPayFor,
+                (int) sum,
+                currency);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton(R.string.Ok, (dialog, which) -> {
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                })
+                .create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Keeps the last 10 characters of the receiving phone, e.g. "+79001234567" becomes
+     * "9001234567". A value of 10 characters or fewer is kept as it stands, e.g. "9001234".
+     */
+    private static String getQiwiWalletNumber(String phoneToSendPayment) {
+        if (phoneToSendPayment.length() <= QIWI_WALLET_NUMBER_LENGTH) {
+            return phoneToSendPayment;
+        }
+        return phoneToSendPayment.substring(phoneToSendPayment.length() - QIWI_WALLET_NUMBER_LENGTH);
+    }
+
+    /**
+     * Logs the failure at level 2 and shows it. An exception without a message is described by
+     * its own text, so the alert is never empty.
+     */
+    private void showQiwiWalletFailure(Context context, Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.toString();
+        }
+        LogUtil.log(2, message);
+        AlertMessage.show(context, message);
     }
 }
